Once a batch of clean items is started through ScenesViewModel, it always runs to its last item. A page has no way to stop it when the user backs out or changes their mind, and a page that needs to act at the end has to work that out from the index.

Let a page stop the batches already running. The item in progress may finish and is still reported, but no further item starts. A page should also be able, if it wishes, to be told once when its batch ends and whether every item ran. Batches started later must be unaffected, and existing calls must keep working as they do now.

processItems hands a block to launchTask and walks the list with forEachIndexed. For each item it calls item.action() and passes the result to the callback together with the size and the index. Nothing in that loop looks at anything other than the list, so once it starts the only ordinary way out is the last element. closeEvent tells the page to close, but the loop never reads it, so closing a page does not by itself make this loop skip anything.

That matters more because of how the view model is held. NetworkCheckFragment gets its ScenesViewModel from a provider built on requireActivity(), so there the instance belongs to the activity and not to the fragment. A batch started on such an instance can go on after the page that asked for it has gone. I could have made closeEvent stop the work, but that would change what existing pages get today, and some may well want the cleaning to complete in the background. An explicit call leaves that decision with the page.

The obvious way to stop would be to cancel whatever launchTask starts. I don't want to rest on that: what it returns, and how its work reacts to cancellation, would still have to be checked, and cutting into the middle of an action could leave a half-done clean. Checking between items is enough. The item in progress completes, its result is reported, and the next one does not start. The cost is that a stop during a long action takes effect only when that action returns.

A plain boolean flag would need resetting, and with an instance shared across an activity that is a trap: a new batch that clears the flag could revive an old one that had not yet noticed the stop. So I keep a count of stops in an AtomicInteger. Each batch remembers the count at its start, and any difference later means it was stopped. The count is read before launchTask is called, so a stop that arrives before the block begins still applies. I use an atomic because the stop will probably come from the main thread while the items may run on another.

For the end of a batch I add a three-argument processItems with a nullable Consumer<Boolean>, and the two-argument form delegates to it with null. I prefer a real overload to a default value on a trailing parameter: a Kotlin caller passing the callback as a trailing lambda would have it bound to the new last parameter, and a Java caller would not see the default without extra annotation. The consumer receives true when every item ran and false when the stop left some out.

Take three items, with the stop requested while index 1 is running. Under the present loop the callback gets (3, 0, result), (3, 1, result) and (3, 2, result). Under the new one it gets the first two, then the check before index 2 sees a changed count, and the consumer gets false. If the stop arrives while index 2 is running, there is no further item to skip, so all three are reported and the consumer gets true, which is honest since nothing was left out. An empty list gives no callback and a single true. If an action throws, the consumer is not reached, since the call sits after the loop; I say so in its comment instead of inventing a result.

Tests should pin down the unstopped order and arguments through the two-argument form, the stop in the middle and during the last item, a stop issued before the block runs, and a second batch started after a stop running in full. Stopping from inside the callback is worth a case as well, because that is where a page is likely to decide.

@@ -10,17 +10,22 @@
 import com.vellafen.baselib.util.launchTask
 import com.vellafen.sceneslib.data.CleanItemInfo
 import com.vellafen.sceneslib.data.CleanTask
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The scene a check page runs (its texts; the page writes its result into them) and the page's
  * animation phases: a phase goes on to the next by accepting true on the consumer it was given.
- * closeEvent true closes the page.
+ * closeEvent true closes the page; it does not stop items still being processed, stopProcessing
+ * does.
  */
 class ScenesViewModel : BaseViewModel() {
 
     lateinit var scene: CleanItemInfo
 
     val closeEvent = MutableLiveData<Boolean>()
+
+    /** How often stopProcessing was called; a run that sees it change since its start is stopped. */
+    private val stops = AtomicInteger()
 
     /** Plays until finishAnimation ends the phase. */
     fun startAnimation(lottie: LottieAnimationView, consumer: Consumer<Boolean>) = play(lottie)
@@ -44,10 +49,43 @@
 
     fun stopCheckAnim(lottie: LottieAnimationView, consumer: Consumer<Boolean>) = end(lottie, consumer)
 
-    /** Runs the items one after another, telling the callback (count, index, result) after each. */
-    fun processItems(items: List<CleanTask>, callback: TriConsumer<Int, Int, Boolean>) {
+    /**
+     * Runs the items one after another, telling the callback (count, index, result) after each,
+     * until all have run or stopProcessing is called.
+     */
+    fun processItems(items: List<CleanTask>, callback: TriConsumer<Int, Int, Boolean>) =
+        processItems(items, callback, null)
+
+    /**
+     * As above, and tells finished once at the end: true if every item ran, false if the run was
+     * stopped before that. It is not told if an item throws.
+     */
+    fun processItems(
+        items: List<CleanTask>,
+        callback: TriConsumer<Int, Int, Boolean>,
+        finished: Consumer<Boolean>?
+    ) {
+        val stopsAtStart = stops.get()
         launchTask {
-            items.forEachIndexed { index, item -> callback.accept(items.size, index, item.action()) }
+            var complete = true
+            for ((index, item) in items.withIndex()) {
+                if (stops.get() != stopsAtStart) {
+                    complete = false
+                    break
+                }
+                callback.accept(items.size, index, item.action())
+            }
+            finished?.accept(complete)
+        }
+    }
+
+    /**
+     * Stops the runs started so far: an item in progress ends and is reported, no other begins.
+     * Runs started later are not affected.
+     */
+    fun stopProcessing() {
+        run {
+            stops.incrementAndGet()
         }
     }
 
